Reading a recipient table does not respect the row count stored at its start. Any bytes left after the last declared row are read as further rows, so a message can end up with recipients its table never declared. A declared row that has no columns has the opposite problem: it comes back without the provider value and row index that other recipients carry. We want exactly the declared rows, each with both values, and anything after them ignored without a log entry. Tables that end early must still give the recipients that were complete.

The row count is read into numRows, but the row loop never looks at it. The loop runs for as long as the stream position is below the stream length, so the size of the byte array decides how many recipients come out. The count matters only later, as an input to the provider value stored under tag 267780354. When the array ends exactly at the last row the two measures agree, and the mismatch stays hidden.

They stop agreeing as soon as anything follows the last row. Take a table with a count of 1, one ordinary row, and then four zero bytes. After the first row the position is still below the length, so the loop goes round again, reads those four bytes as a column count of 0, skips the column loop and adds a blank recipient. The caller gets two recipients where the table declares one. With the count as a bound, recipientIndex is 1 after the first row, 1 is not below 1, and the result is one recipient. If the trailing bytes are not zero, they are taken as a column count and the property reader is set loose on data that was never a row.

That blank recipient also shows the second fault. The provider value and the row index under 805306371 are set inside the column loop, although neither depends on the column. A row with columns has them set again on every pass, and a row without columns never gets them. Take a count of 2 where the first row has no columns and the second has one. Today the first recipient has neither property, while the second has index 1 and provider value 2 * 3 + 2399141888 = 2399141894. Setting them once per row gives the first recipient index 0 and the same 2399141894, and leaves the second one's values as they are.

I want both conditions on the loop, not the count alone. A count larger than the rows present currently ends quietly at the end of the data, and with the count alone the next read would run off the end and probably land in the catch block. The completed recipients would be the same, but a table that stops cleanly between rows would start producing a log message. Keeping the position check avoids that, and a huge bogus count still cannot drive the loop past the data.

For the row properties I considered setting them before the column loop, which also covers the empty row. But today they are set after each column, so they win if a row supplies its own property under either tag. Setting them after the last column keeps that precedence. The sequence of calls does change: they now follow all the columns and no longer come between the first and second. I expect setProperty to store by tag, so this probably makes no difference, but it is worth checking that nothing relies on insertion order.

The existing code masks numRows to its unsigned 32-bit value before multiplying, so I apply the same mask once when reading the count. The comparison and the provider value then work from the same number. recipientIndex stays an int: every row takes at least four bytes of the array, so it cannot come near overflow. In the non-standard layout the extra value after the row count is still consumed before the loop, so the bound applies to both layouts.

MsgMessage assigns the result of readRecipients directly to its recipientList, so undeclared recipients go straight into the message. For well-formed tables whose rows all have columns, the recipients and their values stay the same. One side effect is that a trailing fragment too short for a column count, which today probably fails and is logged, is no longer read at all.

Tests should pin a count of 1 with four trailing zero bytes giving one recipient, a count of 0 with trailing bytes giving none, and a count of 2 with an empty first row giving indexes 0 and 1 and the same provider value on both. A count of 3 with only one row present should still return that one recipient, with a provider value of 2399141897 because it follows the declared count. The trailing-bytes case is worth repeating in the non-standard layout.

@@ -1,8 +1,10 @@
 /*
  * Decodes a recipient table from bytes into a MapiRecipientCollection. A leading row count is
  * followed by rows, each a column count and then that many properties read by ExtendedProperty.
- * The non-standard layout adds an extra four-byte value after each count. Each row becomes one
- * recipient; a read failure is logged, and only recipients completed before it are returned.
+ * The non-standard layout adds an extra four-byte value after each count. Each declared row
+ * becomes one recipient, which also gets a provider value and its row index, even if the row has
+ * no columns. Bytes after the last declared row are ignored. A read failure is logged, and only
+ * recipients completed before it are returned.
  */
 package com.belvovio.editor.internal.mail;
 
@@ -23,11 +25,15 @@
         MapiRecipientCollection recipients = new MapiRecipientCollection(null);
         int recipientIndex = 0;
         try {
-            long numRows = reader.readUInt32();
+            // Masked to its unsigned 32-bit value, so it can be compared with the row index.
+            long rowCount = 4294967295L & reader.readUInt32();
             if (!isStandard) {
                 reader.readUInt32();
             }
-            while (reader.getBaseStream().getPosition() < reader.getBaseStream().getLength()) {
+            // The row count ends the table; bytes after the last declared row are not rows. The
+            // position check ends a table that holds fewer rows than it declares.
+            while (recipientIndex < rowCount
+                    && reader.getBaseStream().getPosition() < reader.getBaseStream().getLength()) {
                 long numCols = reader.readUInt32();
                 if (!isStandard) {
                     reader.readUInt32();
@@ -48,14 +54,10 @@
                             break;
                     }
                     recipient.setProperty(property);
-                    // Both extra properties depend only on the row count and row index, so every
-                    // column of a row sets the same values; with numRows 2 the first is 2 * 3 +
-                    // 2399141888 = 2399141894.
-                    long providerData = (4294967295L & numRows) * 3 + 2399141888L;
-                    recipient.setProperty(MapiProperty.fromBinary(267780354L, TagUtils.longToBytes4(providerData)));
-                    recipient.setProperty(MapiProperty.fromLong(805306371L, 4294967295L & recipientIndex, 0L));
                     numCols--;
                 }
+                // Set after the columns, so these values win over any the row itself supplies.
+                setRowProperties(recipient, rowCount, recipientIndex);
                 recipients.addRecipient(recipient);
                 recipientIndex++;
             }
@@ -67,4 +69,12 @@
         }
         return recipients;
     }
+
+    // Sets the two properties that depend only on the row count and row index, not on the columns.
+    private static void setRowProperties(MapiRecipient recipient, long rowCount, int rowIndex) {
+        // With a rowCount of 2 the provider value is 2 * 3 + 2399141888 = 2399141894.
+        long providerData = rowCount * 3 + 2399141888L;
+        recipient.setProperty(MapiProperty.fromBinary(267780354L, TagUtils.longToBytes4(providerData)));
+        recipient.setProperty(MapiProperty.fromLong(805306371L, 4294967295L & rowIndex, 0L));
+    }
 }
